Stepping the RGB color with the "<" or ">" buttons does far more work than it should. Every channel that moves refreshes the button and rewrites the hex field, and each rewrite decodes the color again. One click can paint up to three passing colors. A click should refresh the rest of the window once, with the final color, and still do nothing when no channel can move.

Today incrementRGB reads the three spinner values, then calls setValue on each channel below 255 in turn. decrementRGB does the same for each channel above 0. Every setValue fires stateChanged. That runs updateColorUI with UPDATE_IN_PROGRESS_COLOR_RGB, which repaints the button and calls setText on the hex field. setText removes and then inserts, so the document listener decodes the text twice per channel. Those nested calls are blocked by updateInProgress, but only after Color.decode and the printing have already run. A click that moves all three channels therefore does three full refreshes, six decodes, and paints two intermediate colors that the user never asked for. These buttons are the control someone clicks over and over to walk a color, so this is the path that repeats.

The window already has a way to silence the spinner listener: updateInProgress. While it is true, updateColorUI skips its whole body. I can use it directly. A small private helper takes the target R, G and B, sets the flag, writes only the channels whose value differs, and clears the flag. It then calls updateColorUI once with the color read back from the spinners, still tagged UPDATE_IN_PROGRESS_COLOR_RGB so the spinners are not rewritten. incrementRGB and decrementRGB just compute the clamped targets with Math.min and Math.max and hand them over.

I considered a different route: build the new Color and pass it to updateColorUI with UPDATE_IN_PROGRESS_NO, letting that method write the spinners. I rejected it. That branch writes Double values into the spinners, while the step buttons write Integer values today. Changing the boxed type the step buttons leave behind is a behaviour change I don't want to mix into a speed fix. The helper keeps writing Integer, exactly as now.

On edge cases, when every channel is already at its bound (255 for ">", 0 for "<"), the present code calls no setValue and triggers no refresh. The helper compares the targets with the current values and returns early in that case, so nothing is repainted and the hex field is not rewritten. A channel that is already at its bound is skipped, which matches the old per-channel if checks. The comparison uses intValue, so a spinner currently holding a Double from a hex edit behaves as before. The javadoc on incrementRGB says the color passes through updateColorUI once per changed channel, which becomes false, so it has to be corrected.

Take R=10, G=255, B=3 and press ">". Today R is set first and the window refreshes to 0BFF03. Then B is set and it refreshes again to 0BFF04. That is two refreshes and four decodes. With the helper, R becomes 11 and B becomes 4 silently, and one refresh writes 0BFF04. At R=G=B=255 both versions do nothing. A test should pin down that the hex field ends at the final value and that updateColorUI's body runs once per click.

@@ -206,20 +206,16 @@
 
 	/**
 	 * Raises each channel below 255 by one, independently of the others, so R=10, G=255, B=3
-	 * becomes 11, 255, 4. Each setValue fires stateChanged separately, so the color passes through
-	 * updateColorUI once per changed channel.
+	 * becomes 11, 255, 4. The channels are written together, so the color passes through
+	 * updateColorUI once per click.
 	 */
 	private void incrementRGB() {
 		Color nowColor = getUIRGBColor();
 		int R = nowColor.getRed();
 		int G = nowColor.getGreen();
 		int B = nowColor.getBlue();
-		if (R != 255)
-			RSpinner.setValue(new Integer(R + 1));
-		if (G != 255)
-			GSpinner.setValue(new Integer(G + 1));
-		if (B != 255)
-			BSpinner.setValue(new Integer(B + 1));
+		setUIRGBColor(Math.min(R + 1, 255), Math.min(G + 1, 255),
+				Math.min(B + 1, 255));
 	}
 
 	/**
@@ -231,13 +227,32 @@
 		int G = nowColor.getGreen();
 		int B = nowColor.getBlue();
 
-		if (R != 0)
-			RSpinner.setValue(new Integer(R - 1));
-		if (G != 0)
-			GSpinner.setValue(new Integer(G - 1));
-		if (B != 0)
-			BSpinner.setValue(new Integer(B - 1));
-
+		setUIRGBColor(Math.max(R - 1, 0), Math.max(G - 1, 0),
+				Math.max(B - 1, 0));
+
+	}
+
+	/**
+	 * Writes the channels that differ while stateChanged is held off, then refreshes the rest of
+	 * the window once. Nothing is refreshed when no channel moves.
+	 */
+	private void setUIRGBColor(int R, int G, int B) {
+		Color oldColor = getUIRGBColor();
+		boolean changeR = oldColor.getRed() != R;
+		boolean changeG = oldColor.getGreen() != G;
+		boolean changeB = oldColor.getBlue() != B;
+		if (!changeR && !changeG && !changeB) {
+			return;
+		}
+		updateInProgress = true;
+		if (changeR)
+			RSpinner.setValue(new Integer(R));
+		if (changeG)
+			GSpinner.setValue(new Integer(G));
+		if (changeB)
+			BSpinner.setValue(new Integer(B));
+		updateInProgress = false;
+		updateColorUI(getUIRGBColor(), UPDATE_IN_PROGRESS_COLOR_RGB);
 	}
 
 	/**
